When the dialog_company_info layout and this binding drift apart in view type rather than in ids, bind fails with a bare ClassCastException. It does not say which id was being resolved. This happens, for example, if a text is inflated as a plain TextView, the scroll view is swapped, or the root is no longer a LinearLayout. Missing views already get a message naming the exact id. Wrong-type views should get the same treatment: name the offending id or the root, and the class actually found. A cast failure inside the included toolbar should say that it came from there. The exception type should stay ClassCastException.

bind resolves each child in a fixed sequence. Before every lookup it sets the local `id` to the resource id being resolved, and on a null result it breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException that names the view. That part is good. A missing view is reported precisely, down to the package:id/entry form.

The other way a lookup can fail gets no such care. Most lookups cast the result straight away: the six dots to AppCompatImageView, the thirteen texts to AppCompatTextView, and the scroll view to NestedScrollView. The root is cast to LinearLayout in the final constructor call. If a view exists under the right id but has the wrong class, the cast throws ClassCastException. The comments around the `nsvContent` lookup and on the `rootView` field already admit this. The platform message for such a failure names two classes and no id. With thirteen AppCompatTextView casts, a message saying a TextView cannot be cast to AppCompatTextView does not tell anyone which of the thirteen texts is wrong.

This mismatch is not far-fetched. The AppCompat types only appear when the inflater has AppCompat's view factory installed. The binding is inflated from a dialog with `CompanyInfoBinding.inflate(inflater, container, false)`, so the exact kind of inflater depends on the host. If it is ever a plain one, every text would probably come back as a TextView and bind would fail on the first text cast. Right now that failure would be reported without the id.

One way to fix this is a typed lookup helper that every line calls, checking `isInstance` before it casts. That would mean rewriting twenty lookup lines spread over most of bind. It would also move each type check away from the place the comments describe. A better fit is already in the method: `id` always holds the id of the lookup in progress. Every cast runs after its `id = R.id...` assignment and before the next one. So a single handler that catches ClassCastException around the lookups knows exactly which view it was dealing with. Java allows a label on a try statement, so `missingId: {` can become `missingId: try {`. The closing brace then becomes the start of a catch clause. Every `break missingId` keeps working, because breaking out of a labeled try with no finally just completes that statement normally. Control still reaches the missing-id code below, and none of the lookup lines need to move or be reindented.

Definite assignment needs one adjustment. A catch clause only sees a local as assigned if it was assigned before the try, so `int id;` becomes `int id = View.NO_ID;`. That initial value can never reach the handler. The first statement inside the try is a plain assignment of `R.id.dividerPaymentLevel`, and it cannot throw.

Two casts do not belong to the lookup whose id is current, and the handler has to tell them apart. The first is the root cast. It runs in the constructor call while `id` still holds `R.id.tvRatingRaexTitle`, so a wrong root would be blamed on the last text. I reset `id` to `View.NO_ID` just before that return. Then a ClassCastException seen with `NO_ID` can only come from the root cast. The order of failures stays as it is: a missing child is still reported before the root type is ever checked, as it is today.

The second is the toolbar. Its own lookup is a plain View with no cast, so while `id` equals `R.id.toolbar`, a ClassCastException can only come from inside `ToolbarBinding.bind`, from one of its own casts. For that case the message says the wrong type is inside the layout included under the toolbar id, and the original exception stays as the cause with whatever detail it carries. A NullPointerException from the nested binding is still not caught and passes straight out, exactly as now. I update the comment next to that call to say so.

The message is built in a small private static helper, wrongViewType, that takes the root, the id and the caught exception. For a view id it resolves the name with `getResourceName`, as the missing-id path does. Then it looks the child up again with `ViewBindings.findChildViewById` to report the class actually found. That second lookup cannot return null here, because casting null never throws, so the same lookup just returned a real view. For the root it names `rootView.getClass()`. The helper returns a new ClassCastException and attaches the original with `initCause`. The type callers see does not change, and the platform's own cast text stays in the cause chain. Returning the exception and throwing it at the call site keeps the handler a simple `throw` that the compiler understands.

I keep ClassCastException on purpose rather than folding wrong types into the NullPointerException path. The comments already promise a ClassCastException for these cases. A wrong class is a different mistake from a missing id and usually has a different fix. Any code that distinguishes the two keeps working.

For a first example, take a layout whose root is a FrameLayout but which has all twenty-three children. Today bind gets through every lookup and fails on `(LinearLayout) rootView`. The message is the platform's, naming FrameLayout and LinearLayout, with nothing about the binding. With the new code, `id` is `View.NO_ID` at that point, so the exception reads "Root view must be a LinearLayout but is android.widget.FrameLayout". The original is its cause.

For a second example, take `tvCaseFirst` inflated as a plain TextView while everything else is right. Today the cast on the `caseFirstText` line throws, and the message could just as well come from any of the thirteen text casts. With the new code, `id` is `R.id.tvCaseFirst` when the cast fails. The message reads "Wrong type for view with ID: " followed by the full resource name ending in id/tvCaseFirst, then ", found android.widget.TextView".

Besides the try and catch, a few comments need mending because they would otherwise be incomplete or misleading. The `rootView` field note says a wrong root fails with ClassCastException; it should say the message now names the root's class. The `nsvContent` note should say the exception now names that id and the class found. The lookup-order note at the top of bind should say that wrong types are reported against the id being resolved. The note above the final return should explain the reset of `id`. The header's summary of missing-id behaviour remains true and can stay.

Tests should fix the exception type and the message in each branch. A root that is not a LinearLayout should give the root message. A plain TextView under one text id should give a message naming that id and the found class, with a non-null cause. A wrong class under `nsvContent` should name that id. A wrong type inside the toolbar should give the included-layout message. A layout with a missing view and a wrong-typed view later in the sequence should still produce the NullPointerException for the missing one. A correct layout should still bind, and `inflate(inflater, container, false)` should return the same fully populated binding as before.

@@ -27,7 +27,7 @@
 public final class CompanyInfoBinding implements ViewBinding {
   /**
    * Private and exposed through getRoot. bind casts the passed view to LinearLayout for it, so a
-   * root of another type fails with ClassCastException.
+   * root of another type fails with ClassCastException whose message names the root's class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -195,11 +195,14 @@
 
   @NonNull
   public static CompanyInfoBinding bind(@NonNull View rootView) {
-    int id;
+    // Starts as View.NO_ID only so the handler below may read it; the first statement in the try
+    // assigns a real id before anything there can throw.
+    int id = View.NO_ID;
     // Lookups run in id-name order: dividers, dots, scroll view, toolbar, then texts. The first
     // null breaks out with id still set. For example, if ivDotThird and tvCaseFirst are both
-    // absent, only ivDotThird is reported.
-    missingId: {
+    // absent, only ivDotThird is reported. A view present with the wrong class throws
+    // ClassCastException, which the handler after this block reports against the same id.
+    missingId: try {
       id = R.id.dividerPaymentLevel;
       View paymentLevelDivider = ViewBindings.findChildViewById(rootView, id);
       if (paymentLevelDivider == null) {
@@ -250,7 +253,8 @@
 
       id = R.id.nsvContent;
       // The scroll view is cast to NestedScrollView. A view of another class under this id throws
-      // ClassCastException instead of reaching the missing-id message.
+      // ClassCastException naming nsvContent and the class found, instead of reaching the
+      // missing-id message.
       NestedScrollView contentScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
       if (contentScroll == null) {
         break missingId;
@@ -264,7 +268,9 @@
         break missingId;
       }
       // Called only after the null check, so it never receives null. Any exception it raises
-      // passes straight out of bind, before the remaining text lookups run.
+      // stops bind before the remaining text lookups run. A missing view inside it passes straight
+      // out; a wrong class inside it is rethrown as ClassCastException naming the toolbar id, with
+      // the original as cause.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.tvCaseFifth;
@@ -346,13 +352,20 @@
       }
 
       // Reached only after all twenty-three lookups succeed. The root cast is the last step here
-      // that can fail.
+      // that can fail; id is reset to View.NO_ID first so a failure is reported against the root
+      // rather than the last text looked up.
+      id = View.NO_ID;
       return new CompanyInfoBinding((LinearLayout) rootView, contentScroll, binding_toolbar,
           caseFifthText, caseFirstText, caseFourthText, caseSecondText, caseSixthText,
           caseThirdText, paymentLevelDivider, paymentCancelTitle, paymentDenialsDescription,
           paymentDenialsResume, paymentLevelDescription, paymentLevelTitle, ratingDivider,
           ratingRaexDescription, ratingRaexTitle, dotFifth, dotFirst, dotFourth, dotSecond,
           dotSixth, dotThird);
+    } catch (ClassCastException e) {
+      // Every cast above runs after id is set for its lookup, so id names the view whose class
+      // did not match. View.NO_ID marks the root cast, and R.id.toolbar a cast inside the nested
+      // toolbar binding, since the toolbar itself is never cast here.
+      throw wrongViewType(rootView, id, e);
     }
     // getResourceName gives the full package:id/entry form of the id that broke, so the message
     // names the exact view. For example, it ends in id/tvRatingRaexTitle when only that text is
@@ -360,4 +373,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException thrown when a view exists but has the wrong class. The message
+   * names the root's class, the id of the included toolbar, or the id of the child and the class
+   * found under it; the original exception is kept as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String message;
+    if (id == View.NO_ID) {
+      message = "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName());
+    } else {
+      String viewId = rootView.getResources().getResourceName(id);
+      if (id == R.id.toolbar) {
+        message = "Wrong view type inside the layout included with ID: ".concat(viewId);
+      } else {
+        // The failed cast had a non-null view to work on, so this lookup finds it again.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "Wrong type for view with ID: " + viewId + ", found "
+            + found.getClass().getName();
+      }
+    }
+    ClassCastException wrapped = new ClassCastException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
